A listener's callback currently holds up whoever pushes the event. Proxy.update makes a blocking two-way call. The sender waits until the receiving process has finished its update. Any runtime exception thrown inside that update is also rethrown into the sender's thread. For a service broadcasting events to many listeners, one slow or faulty listener can stall delivery to the others or break the broadcast entirely.

Event delivery across processes should be fire-and-forget, and events should still arrive in order. The receiving side should keep accepting senders that still make a two-way call.

This interface carries one thing: an Event pushed from the service to a listener. The Proxy writes the interface token, a 1 or 0 presence flag and the event. It then calls mRemote.transact with flags of 0 and follows it with _reply.readException(). The comment right above that call says the call waits for the receiver's update to finish and that readException rethrows any exception the receiver reported. So the behaviour is intended, but it is the wrong choice for this direction of traffic.

Consider who calls Proxy.update. The service side has an execUpdate(Event, RemoteCallbackList<ISTServiceCallback>) method, which probably loops over the registered callbacks and calls update on each one. Each of those calls is two-way, so the service thread sits inside transact until the listener's process has run its update. If a listener does slow work in update, every later listener waits for it. The worse case is a listener whose update throws, say, an IllegalStateException. The binder framework on the receiving side writes that exception into the reply. readException then rethrows it in the service's thread as an unchecked exception. A loop that only expects RemoteException will probably be cut short by it, so listeners further down the list miss the event.

The natural fix is to make update a one-way transaction. Proxy.update should pass IBinder.FLAG_ONEWAY to transact and give no reply parcel. The driver then queues the transaction and returns at once. Nothing comes back from the receiver, so readException has nothing to read and the reply parcel is pointless, and both go away. The finally block then only recycles _data.

I do consider keeping the call two-way and catching runtime exceptions around readException in the Proxy. That would stop a faulty listener from breaking the broadcast. It would not stop a slow listener from blocking the sender. It would also swallow exceptions in a place that still pretends to report them. One-way delivery fixes both at once, and it is the usual shape for service-to-client callbacks.

The wire format stays exactly as it is: token, presence int, then the Event. Only the transaction flag changes. That matters because the Stub side may still be reached by a sender that makes a two-way call. So onTransact should keep writing the no-exception marker for two-way callers. It should skip the marker when the call arrives one-way, because nobody reads a reply then. I gate reply.writeNoException() on (flags & FLAG_ONEWAY) == 0 and also on reply being non-null. Stub extends Binder, so FLAG_ONEWAY resolves there without qualification. Proxy is a plain static class that only implements ISTServiceCallback, so it needs IBinder.FLAG_ONEWAY spelled out. IBinder is already imported.

Ordering is the thing one-way calls could put at risk, but it holds. The binder driver delivers one-way transactions to the same binder object serially, in the order they were sent. A listener therefore still sees events in the order the service pushed them. Different listeners now run concurrently with respect to the sender instead of back to back, which is the point.

Failure reporting changes in a limited way. RemoteException stays in the signature. transact on a proxy whose process has died still throws DeadObjectException, even for one-way calls, so dead listeners are still detected. RemoteCallbackList's own death tracking is unaffected. What goes away is the echo of exceptions thrown inside the listener's update. For a one-way transaction the receiving framework logs such an exception and drops it. That is the behaviour I want: a listener's bug stays in the listener's process.

Same-process delivery does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so update runs as an ordinary synchronous Java call there. Its exceptions still propagate directly to the caller. I mend that comment so nobody reads the one-way change as applying to local calls. The file's header comment says the Proxy "waits on transact", which will no longer be true, so it needs mending. So does the long comment above transact. I also document the delivery semantics on the update method itself, since that is where implementers of the Stub look.

The Event is flattened into _data before transact returns. So a sender that reuses or mutates its Event object after update returns cannot corrupt what the listener receives. That was true before, and one-way makes no difference to it.

Here is a concrete case. Suppose there are two remote listeners, A and B, and A's update throws IllegalStateException. Today the service calls A's proxy and transact returns with an exception in the reply. readException throws IllegalStateException into the service thread, and B probably never gets the event. With the one-way call, transact for A returns immediately, A's process logs the exception, and B's update is then dispatched normally. Second case: A's update sleeps for five seconds. Today the service thread is parked for five seconds before it reaches B. With one-way delivery both transactions are queued almost at once, and only A's own binder thread is occupied.

A test should pin down several things. Proxy.update against a binder whose update blocks should return without waiting for it. A listener whose update throws should not make Proxy.update throw. Two events sent in sequence to one listener should arrive in that order. Calling Proxy.update against a dead binder should still raise a RemoteException. On the Stub side, a two-way transaction with TRANSACTION_update should still leave a reply that readException accepts without throwing, while a one-way one should leave the reply untouched. Finally, a null event should still arrive as null in both modes, because the presence flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method binder callback through which an Event is pushed to a listener.
- * Proxy.update writes the interface token, a presence flag and the event, then waits on transact.
+ * Proxy.update writes the interface token, a presence flag and the event, then hands them to
+ * transact as a one-way call that returns without waiting for the listener.
  * Stub.onTransact checks the token, rebuilds the event or null, and calls update on the
  * implementation. asInterface picks the local object or a Proxy.
  */
@@ -14,12 +15,19 @@
 
 public interface ISTServiceCallback  extends IInterface{
 
+    /**
+     * Delivers an event to the listener. Across processes this is a one-way call: the sender does
+     * not wait for the listener's update to finish, and exceptions thrown by the listener are not
+     * reported back to the sender. Events sent to the same listener still arrive in the order they
+     * were sent. A RemoteException is still thrown when the listener's process is gone.
+     */
     void update(Event event) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISTServiceCallback{
         /**
          * The value 1 equals IBinder.FIRST_CALL_TRANSACTION; Proxy and Stub must agree on it, or
-         * update calls fall through to Binder's default handling.
+         * update calls fall through to Binder's default handling. Proxy sends it with FLAG_ONEWAY;
+         * the Stub still answers senders that use a two-way call.
          */
         static final int TRANSACTION_update = 1;
         private static final String DESCRIPTOR = "com.zenlabex.android.endd.univerge.st.imeru.openapi.ISTServiceCallback";
@@ -32,8 +40,8 @@
             if (iBinder == null) {
                 return null;
             }
-            // Callers in the same process get the Stub itself back, so update runs as a direct
-            // call with no parceling.
+            // Callers in the same process get the Stub itself back, so update runs as a direct,
+            // synchronous call with no parceling; only the Proxy path is one-way.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ISTServiceCallback)) {
                 return (ISTServiceCallback) iInterface;
@@ -65,7 +73,11 @@
                         event = null;
                     }
                     update(event);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back to it.
+                    // A two-way caller still gets the usual no-exception marker.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -94,10 +106,12 @@
                 return "com.zenlabex.android.endd.univerge.st.imeru.openapi.ISTServiceCallback";
             }
 
+            /**
+             * Queues the event for the listener and returns without waiting for its update.
+             */
             @Override
             public void update(Event event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.openapi.ISTServiceCallback");
                     if (event != null) {
@@ -106,12 +120,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call: it waits for the receiver's update to
-                    // finish, and readException rethrows any exception it reported.
-                    mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY makes this a one-way call: it returns once the event is queued,
+                    // so a slow or failing listener cannot hold up or break the sender. There is
+                    // no reply to read; a dead listener still raises a RemoteException here.
+                    mRemote.transact(Stub.TRANSACTION_update, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
